The one-line input dialog repeats itself in several places, which makes small layout or validation changes error-prone. The same "null becomes empty string" conversion is written out three times. Four panels are each built as a left- or right-aligned flow panel holding one component. The equal-button-size calculation spells out every width and height comparison by hand. The confirmation check is a chain of nested ifs that reads the field text again and again. The wanted outcome is a shorter dialog with one place for each of these rules. Its appearance, validation results and return values must not change.

The constructor and initComponents turn a possibly null argument into an empty string in three spots. The title goes through `title != null ? title : ""`, the pattern through `regExp != null ? regExp : ""`, and the initial field value through `value != null ? value : ""`. They are the same rule written three times. A later parameter with the same treatment would most likely get a fourth copy. I want one small static helper, emptyIfNull, that every spot calls, so the rule lives in one place.

The same constructor registers its close handler as `new java.awt.event.WindowAdapter()`, even though the file already imports WindowAdapter. The fully qualified name is noise, and it leaves the import unused. Writing plain `WindowAdapter` removes both problems. Nothing else changes, because it is the same class.

initComponents builds its panels by a fixed pattern. It creates `new JPanel(new FlowLayout(...))` and adds one component. It does this for the message label, for the text field and for each of the two buttons. The label and field panels use FlowLayout.LEFT. The confirm button's panel also uses LEFT, and the cancel button's uses RIGHT. That is four copies of two lines, plus a local variable for each. Only the label panel gets extra treatment: an empty border of 3 on every side. A helper createFlowPanel(alignment, component) that returns the filled panel covers all four. The label panel stays a named local so it can still receive its border. The other three panels are passed directly to `getContentPane().add` or `bottomPanel.add`, so they no longer need locals.

I looked at a variant that also takes a border argument, or one that returns the panel already added to a container. Both make the helper more specific to one caller. The border is needed in only one of four places. Keeping it at that call site is simpler than giving the helper a parameter that is null three times out of four. Adding to the container inside the helper would tie it to BorderLayout constraints and mix two jobs. Building and returning the panel is the part that actually repeats.

The button sizing block is the most verbose part. It calls `getPreferredSize()` four times to compute `Math.max` of the two widths and `Math.max` of the two heights. It then calls `setPreferredSize(maxDimension)` once per button. A helper makeSameSize(JComponent...) does the same job. It loops over the components and keeps running maxima of width and height, starting from 0. It then gives every component one shared Dimension of that size. Preferred sizes are never negative, so starting the maxima at 0 gives exactly the original result for two buttons. The original also gives both buttons the same Dimension instance, so sharing it is not new. I keep the call at the same point in initComponents, after both buttons are in their panels and before `getContentPane().add(bottomPanel, BorderLayout.SOUTH)`. The existing comment above it is still true, so it stays.

Here is an example with made-up sizes. Say the confirm button prefers 110 by 26 and the cancel button 95 by 26. The current code computes `Math.max(110, 95)` and `Math.max(26, 26)` and sets 110 by 26 on both. The helper moves its maxima from 0 to 110 and 26 on the first button, keeps them at 110 and 26 on the second, and sets 110 by 26 on both. The result is identical.

onConfirm first writes the trimmed text back into the field. Then it asks `textFieldValue.getText()` three more times across two nested-if chains. The first chain returns when the text is empty and required is true. The second returns when the text is non-empty, regExp is non-empty, and the text does not fully match. When neither chain returns, confirmed becomes true and the dialog hides. The nesting hides the real rule, which is easier to state directly. An empty entry is acceptable exactly when it is not required. A non-empty entry is acceptable when there is no pattern or the whole text matches.

I move that rule into a private isAcceptable(String text) that returns `!required` for an empty string and otherwise `regExp.isEmpty() || text.matches(regExp)`. onConfirm keeps the trimmed text in a local, writes it back with setText as before, returns early if the text is not acceptable, and otherwise sets confirmed and hides the dialog. Checking the local instead of reading the field again is safe. The text came from the field and was only trimmed, so it holds no newline the field's document would filter, and a later getText returns the same string. The comment above the trim still applies, but it spoke of "the checks", so I reword it to match the single check. The comment that listed when confirmation is reached now sits better as the Javadoc of isAcceptable, where it states the rule.

I walk the documented example through both versions. It uses required false and regExp "\\d+". With entry " 42 " the current code trims to "42". The empty test does not fire. regExp is non-empty and "42" matches, so confirmed becomes true and the result is "42". The new code trims to "42", and isAcceptable finds it non-empty with a non-empty pattern that matches. It returns true, and the result is again "42". With entry "4a", both versions trim to "4a" and the match fails. The current code returns from the innermost if. The new code returns because isAcceptable gives false. The dialog stays open in both. With an empty entry, the current code skips both returns because required is false and the second chain needs length greater than 0. The new isAcceptable returns `!required`, which is true. Both confirm with "".

The remaining edge is a required, empty entry. The current code returns at `if (required) return;`. The new isAcceptable returns `!required`, which is false, so onConfirm returns before touching confirmed. If required is true and the pattern is empty, any non-empty text is accepted in both versions. The current code skips the match because of `!regExp.isEmpty()`, and the new one short-circuits on `regExp.isEmpty()`. emptyIfNull guarantees regExp is never null, so `regExp.isEmpty()` is safe exactly as before.

I leave several things untouched on purpose. The public static showAndGetInputText, the constructor signature, isConfirmed and getResultText keep their names and behaviour, because other code probably calls them. The button labels, the border sizes and the 300 pixel fallback width stay as they are. onResizeWindow also stays. Its height comes from `getSize()` rather than `getPreferredSize()`, so folding it into the initial sizing would quietly change what it does. The anonymous ActionListeners on the two buttons stay as well. A helper for them would still need a listener object per button, so it would save nothing.

The new helpers go at the end of the class, after getResultText. createFlowPanel, makeSameSize and emptyIfNull use no instance state, so they are static. isAcceptable reads required and regExp, so it is an instance method. No imports change. JComponent, FlowLayout, JPanel and Dimension are already imported, and WindowAdapter now has a use.

A test should cover the acceptance rule directly across the combinations. Those are empty with required true and false, and non-empty with an empty pattern. They also include non-empty matching and non-matching "\\d+", and text with surrounding spaces. In each case the dialog should hide or stay open as it does now. A layout test should check that both buttons report the same preferred size, equal to the component-wise maximum of their natural sizes. It should also check that a null title, value or pattern still gives an empty title, an empty field and no format check.

@@ -63,16 +63,16 @@
 
 		setIconImage(null);// выставляем иконку
 		
-		setTitle(title != null ? title : "");//заголовок
+		setTitle(emptyIfNull(title));//заголовок
 		
 		this.required = required;
-		this.regExp = regExp != null ? regExp : "";
+		this.regExp = emptyIfNull(regExp);
 		
 		initComponents(message, value, preferredWidth);
 		
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);// закрытие по иксу
 		
-		addWindowListener( new java.awt.event.WindowAdapter() {
+		addWindowListener( new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
 				onCancel();
@@ -105,20 +105,17 @@
 	{
 		if (message != null)
 		{
-			JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			labelPanel.add(message);
+			JPanel labelPanel = createFlowPanel(FlowLayout.LEFT, message);
 			labelPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 			getContentPane().add(labelPanel, BorderLayout.NORTH);
 		}
 		
-		textFieldValue = new JTextField(value != null ? value : "");
+		textFieldValue = new JTextField(emptyIfNull(value));
 		// A non-positive width falls back to 300 pixels, while the height stays the field's
 		// natural one.
 		textFieldValue.setPreferredSize(new Dimension(preferredWidth > 0 ? preferredWidth : 300, textFieldValue.getPreferredSize().height));
 			
-		JPanel pnlEdit= new JPanel(new FlowLayout(FlowLayout.LEFT));	
-		pnlEdit.add(textFieldValue);
-		getContentPane().add(pnlEdit, BorderLayout.CENTER);
+		getContentPane().add(createFlowPanel(FlowLayout.LEFT, textFieldValue), BorderLayout.CENTER);
 		
         // Кнопки ок и отмена
 
@@ -140,22 +137,12 @@
 		      
 	    JPanel bottomPanel = new JPanel(new BorderLayout());
 	    bottomPanel.setBorder(BorderFactory.createEtchedBorder());
-	    JPanel leftBottomPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	    leftBottomPanel.add(buttonConfirm);
-	    bottomPanel.add(leftBottomPanel, BorderLayout.WEST);
+	    bottomPanel.add(createFlowPanel(FlowLayout.LEFT, buttonConfirm), BorderLayout.WEST);
+	    bottomPanel.add(createFlowPanel(FlowLayout.RIGHT, buttonCancel), BorderLayout.EAST);
 	    
-	    JPanel rightBottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-	    rightBottomPanel.add(buttonCancel);
-	    bottomPanel.add(rightBottomPanel, BorderLayout.EAST);
-	    		
 	    // Both buttons get the larger of their preferred widths and heights, so they show at the
 	    // same size.
-	    Dimension maxDimension = new Dimension(
-	    		Math.max(buttonConfirm.getPreferredSize().width, buttonCancel.getPreferredSize().width),
-	    		Math.max(buttonConfirm.getPreferredSize().height, buttonCancel.getPreferredSize().height)
-	    		);
-	    buttonConfirm.setPreferredSize(maxDimension);
-	    buttonCancel.setPreferredSize(maxDimension);
+	    makeSameSize(buttonConfirm, buttonCancel);
 	    
 		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 	}
@@ -171,21 +158,13 @@
 	
 	private void onConfirm()
 	{
-		// The trimmed text is written back, so surrounding spaces are dropped both from the checks
+		// The trimmed text is written back, so surrounding spaces are dropped both from the check
 		// below and from the returned result.
-		textFieldValue.setText(textFieldValue.getText().trim());
-		
-		//проверка на то, что поле пустое
-		if ((textFieldValue.getText().length() == 0))
-			if (required) return;
-		
-		//проверка на то, что поле не удовлетворяет регулярному выражению
-		if (textFieldValue.getText().length() > 0)
-			if (!regExp.isEmpty())
-			if (!textFieldValue.getText().matches(regExp)) return;
-		
-		// Reached when the field is empty and not required, when no pattern is set, or when the
-		// whole text matches the pattern as String.matches requires.
+		String text = textFieldValue.getText().trim();
+		textFieldValue.setText(text);
+		
+		if (!isAcceptable(text)) return;
+		
 		confirmed = true;
 		setVisible(false);
 	}
@@ -203,4 +182,49 @@
 		if (isConfirmed()) return textFieldValue.getText();
 		return null;
 	}
+	
+	/**
+	 * Accepts an empty entry only when it is not required; a non-empty entry is accepted when no
+	 * pattern is set or when the whole text matches the pattern as String.matches requires.
+	 */
+	private boolean isAcceptable(String text)
+	{
+		if (text.isEmpty()) return !required;
+		return regExp.isEmpty() || text.matches(regExp);
+	}
+	
+	/**
+	 * Wraps one component in a panel with a flow layout of the given alignment.
+	 */
+	private static JPanel createFlowPanel(int alignment, JComponent component)
+	{
+		JPanel panel = new JPanel(new FlowLayout(alignment));
+		panel.add(component);
+		return panel;
+	}
+	
+	/**
+	 * Gives every component the largest preferred width and the largest preferred height found
+	 * among them.
+	 */
+	private static void makeSameSize(JComponent... components)
+	{
+		int width = 0;
+		int height = 0;
+		for (JComponent component : components)
+		{
+			Dimension size = component.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		
+		Dimension maxDimension = new Dimension(width, height);
+		for (JComponent component : components)
+			component.setPreferredSize(maxDimension);
+	}
+	
+	private static String emptyIfNull(String text)
+	{
+		return text != null ? text : "";
+	}
 }
